The shared location helper can answer only one caller per fix. When a second screen asks for a location while a first request is still running, the first request is destroyed and the first caller's listener is overwritten. It then never gets onSuccess or onFail and can wait forever. Every caller that asks for a location should get exactly one answer, success or failure, from the request in flight, and a caller asking while a fix is running should share it rather than cancel it. A caller should also be able to withdraw its own interest without cancelling everyone else's.

Today the helper keeps exactly one OnFinishedListener in a field. startLocation(listener) overwrites that field and then calls the no-argument startLocation. That method stops and destroys any existing client and builds a fresh one with a once-only, battery-saving option. The shared mLocationListener checks the field when the result arrives and calls onSuccess, or onFail with a mapped message. The header comment says so openly: only the most recently registered listener is called.

That is a real gap, not just a documentation quirk. Take two calls in a row. startLocation(a) starts request one. Before it answers, startLocation(b) runs: the field becomes b, request one's client is stopped and destroyed, and request two starts. When request two answers with error code 0, b.onSuccess runs and a gets nothing at all. If the answer is error code 4, b.onFail receives the network message and a still gets nothing. Any caller that shows a spinner or gates navigation on the callback waits indefinitely. The startup screen is one such caller: it registers through startLocation(listener) and cancels through stopLocation.

I want the helper to own a set of waiting listeners instead of a single slot. Each registration adds to that set, and when a fix or failure arrives, every waiting listener is answered once and the set is emptied. With the same two calls, a is queued and request one starts. b is queued and joins request one instead of restarting it, and one answer reaches both. For code 0 both get onSuccess with the same AMapLocation. For code 4 both get onFail with "网络连接异常,请打开网络重试".

Joining needs to know whether a request is in flight, so I track a locating flag. It goes true just before mlocationClient.startLocation() and goes false when the listener callback fires or stopLocation runs. startLocation(listener) only starts a request when the flag is false. I considered keeping the restart-on-every-call behaviour and just carrying all listeners over to the new client. That also answers everyone, but each new caller would throw away a fix that may be nearly done, and a burst of callers could keep restarting forever. Joining is cheaper and matches the once-only option: one fix serves everyone who asked before it arrived.

The no-argument startLocation keeps its meaning as "start a fresh request now". It still stops and destroys the old client. Listeners waiting for the destroyed request stay queued, so they are answered by the new one instead of being dropped. It also keeps reporting to the listener registered last: the onFinishedListener field stays, is still set by startLocation(listener), and is added to the waiting set at each no-argument start unless it is already there. So someone who registered once and later calls startLocation() still gets the callback, as today. The field is package-visible, and keeping its name and type avoids surprising anything that pokes at it. The test host only clears the static instance, which stays untouched.

Delivering to a copy matters because a listener may well start another fix from inside its own callback, for example a retry after onFail. I take a snapshot of the waiting set, clear the real set, and only then call the listeners. A listener that calls startLocation(listener) from within onFail therefore finds locating false and an empty set, is queued, and starts a fresh request. It does not get the answer it is already handling a second time, and no list is modified while it is being iterated. The flag is reset at the very top of onLocationChanged for the same reason.

The null result needs a decision. Today a null AMapLocation produces no callback at all, and I keep that. I do reset locating, though, and leave the waiting listeners in place. Otherwise a later startLocation(listener) would join a request that will never answer. With the flag cleared, the next registration starts a new request, and that answer reaches the earlier waiters too.

stopLocation keeps its guard on mLocationOption, so it still does nothing to the client before the first start. It now also clears the waiting set and the flag. The startup screen calls it to abandon its request. Stopping the AMap client already means no callback arrives, so silently dropping the listeners matches what callers get today instead of firing onFail into a screen that is going away. Without the clear, stale listeners would be answered by some later, unrelated request.

Now that several callers can share a request, stopLocation is too blunt for a single caller that leaves: it would cancel everyone. So I add a public way to withdraw one listener. It removes that listener from the waiting set and forgets it as the last-registered listener if it is that one. Only when it was the last one waiting does it stop the request. Callers must call it by name to use it, but nothing existing has to change.

The error-code switch moves out of the callback into a small static helper that returns the message. The mapping stays exactly as it is: 1, 2, 3, 5, 7, 8 and 9 give "请求失败,请重试", 4 the network text, 6 and 10 the two "open location" texts, 11 the SIM text, 12 the permission text, and anything else the empty string. The helper lets the failure branch compute the text once and hand it to every waiting listener. The comment describing the mapping moves with it, and the empty-string behaviour for unknown codes stays documented.

A few edge cases need attention. The same listener registered twice, for example by a screen that calls startLocation(this) on resume, is stored only once, so it gets one callback rather than two. startLocation(null) with no request running still starts a request and clears the last-registered listener, as before. With a request running, it now only clears that field and leaves the running request alone, where it used to restart it. When nothing was ever registered, the waiting set is empty, and a result produces no callback, the same as the null-field case today. Callbacks from the location client probably arrive on the main looper, the same thread the callers start from, so plain fields without synchronization should be enough. That still has to be checked if a caller ever starts location off the main thread.

Comments that become false have to follow. These are the class header's claim that only the latest listener is called, the field comment, the listener's comment about null results, and the stopLocation and startLocation comments. The imports gain ArrayList and List. I spell out the generic type on construction rather than assuming the diamond, since nothing nearby shows which form the file prefers.

A test should pin down the join. Two startLocation(listener) calls before any answer must create only one client, and a simulated code-0 answer must reach both listeners exactly once. A simulated code-12 answer must give both the permission text, and code 99 must give both an empty string. A listener that restarts from inside onFail must receive the next answer and not a duplicate of the current one. stopLocation followed by an answer from a stale path must call nobody. Withdrawing one of two listeners must leave the other answered, and withdrawing the last must stop the request.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap location client in a single shared instance that performs one battery-saving fix
- * per startLocation call. Each start destroys any previous client, builds a fresh one with address
- * lookup enabled, and attaches the shared mLocationListener. On success the listener writes city,
- * coordinates and address into static fields of JXTApplication before calling the registered
- * OnFinishedListener. On failure it maps the error code to a user-facing message. Only the most
- * recently registered OnFinishedListener is called, because startLocation(listener) overwrites the
- * field.
+ * per request. Each start destroys any previous client, builds a fresh one with address lookup
+ * enabled, and attaches the shared mLocationListener. On success the listener writes city,
+ * coordinates and address into static fields of JXTApplication before calling every pending
+ * OnFinishedListener. On failure it maps the error code to a user-facing message and hands it to
+ * every pending OnFinishedListener. Callers that register while a fix is already running join that
+ * request instead of cancelling it, so no registered caller is left without an answer.
  */
 package com.norvelio.nanning.util;
 
@@ -19,7 +19,9 @@
 import com.norvelio.nanning.JXTApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationUtil {
 
@@ -32,19 +34,34 @@
     private static LocationUtil instance;
     /**
      * Set by startLocation(OnFinishedListener) and kept afterwards, so the no-argument
-     * startLocation reports to whichever listener was registered last, or to none if none was ever
-     * set.
+     * startLocation also reports to whichever listener was registered last, or to none if none was
+     * ever set or it has been removed.
      */
     OnFinishedListener onFinishedListener;
 
     /**
+     * Listeners waiting for the running request. Each one is called once, by the next fix or
+     * failure, and then dropped.
+     */
+    private final List<OnFinishedListener> pendingListeners = new ArrayList<OnFinishedListener>();
+
+    /**
+     * True from a start until its result arrives or stopLocation is called. While it is true,
+     * startLocation(OnFinishedListener) joins the running request instead of starting a new one.
+     */
+    private boolean locating;
+
+    /**
      * Registered on each new client in startLocation. Error code 0 takes the success branch, any
-     * other code takes the failure branch, and a null result produces no callback at all.
+     * other code takes the failure branch, and both answer every pending listener once. A null
+     * result produces no callback at all and keeps the pending listeners for the next start.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
             if (null != aMapLocation) {
+                List<OnFinishedListener> listeners = takePendingListeners();
                 if (aMapLocation.getErrorCode() == 0) {
                     int locationType = aMapLocation.getLocationType();
                     JXTApplication.city = aMapLocation.getCity();
@@ -67,53 +84,69 @@
 
                     String adCode = aMapLocation.getAdCode();
 
-                    if (onFinishedListener != null) {
-                        onFinishedListener.onSuccess(aMapLocation);
+                    for (OnFinishedListener listener : listeners) {
+                        listener.onSuccess(aMapLocation);
                     }
                 } else {
                     //    定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    if (onFinishedListener != null) {
-                        String str = "";
-                        // Codes 1, 2, 3, 5, 7, 8 and 9 share the generic "request failed, please
-                        // retry" text. Code 4 asks to enable the network, 6 and 10 ask to turn on
-                        // location, 11 asks to check the SIM card, and 12 asks for the location
-                        // permission. Any other code leaves str empty, and that empty string is
-                        // still passed to onFail.
-                        switch (aMapLocation.getErrorCode()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 9:
-
-                                str = "请求失败,请重试";
-                                break;
-                            case 4:
-                                str = "网络连接异常,请打开网络重试";
-                                break;
-                            case 6:
-                                str = "定位结果错误,请打开定位";
-                                break;
-                            case 10:
-                                str = "定位服务启动失败,请打开定位";
-                                break;
-                            case 11:
-                                str = "错误的基站信息，请检查是否插入SIM卡";
-                                break;
-                            case 12:
-                                str = "缺少定位权限,请打开定位权限";
-                                break;
-                        }
-                        onFinishedListener.onFail(str);
+                    String str = getErrorMessage(aMapLocation.getErrorCode());
+                    for (OnFinishedListener listener : listeners) {
+                        listener.onFail(str);
                     }
                 }
             }
         }
     };
 
+    /**
+     * Codes 1, 2, 3, 5, 7, 8 and 9 share the generic "request failed, please retry" text. Code 4
+     * asks to enable the network, 6 and 10 ask to turn on location, 11 asks to check the SIM card,
+     * and 12 asks for the location permission. Any other code gives an empty string, and that
+     * empty string is still passed to onFail.
+     */
+    private static String getErrorMessage(int errorCode) {
+        String str = "";
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+
+                str = "请求失败,请重试";
+                break;
+            case 4:
+                str = "网络连接异常,请打开网络重试";
+                break;
+            case 6:
+                str = "定位结果错误,请打开定位";
+                break;
+            case 10:
+                str = "定位服务启动失败,请打开定位";
+                break;
+            case 11:
+                str = "错误的基站信息，请检查是否插入SIM卡";
+                break;
+            case 12:
+                str = "缺少定位权限,请打开定位权限";
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * Hands back the listeners waiting for the request that just answered and empties the list, so
+     * a listener that starts a new request from inside its callback is queued for that request.
+     */
+    private List<OnFinishedListener> takePendingListeners() {
+        List<OnFinishedListener> listeners = new ArrayList<OnFinishedListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
 
@@ -138,25 +171,59 @@
     }
 
     /**
-     * Does nothing before the first startLocation, since the option and the client are both
+     * Stops the running request and drops every pending listener without calling it. Stopping the
+     * client does nothing before the first startLocation, since the option and the client are both
      * created there together.
      */
     public void stopLocation() {
+        locating = false;
+        pendingListeners.clear();
         if (mLocationOption != null) {
             mlocationClient.stopLocation();
         }
     }
 
+    /**
+     * Queues the listener for the next answer. If a request is already running the listener joins
+     * it, so earlier callers still get their answer; otherwise a new request is started. The same
+     * listener registered twice is called only once.
+     */
     public void startLocation(OnFinishedListener onFinishedListener) {
         this.onFinishedListener = onFinishedListener;
-        startLocation();
-    }
-
-    /**
-     * Stops and destroys the previous client before replacing it, so no earlier request keeps
-     * reporting into the shared listener.
+        addPendingListener(onFinishedListener);
+        if (!locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Withdraws one listener without disturbing the others. When it was the last one waiting, the
+     * running request is stopped as well. It is also forgotten as the listener that the
+     * no-argument startLocation reports to.
+     */
+    public void removeListener(OnFinishedListener listener) {
+        if (onFinishedListener == listener) {
+            onFinishedListener = null;
+        }
+        if (pendingListeners.remove(listener) && pendingListeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    private void addPendingListener(OnFinishedListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Always starts a fresh request. It stops and destroys the previous client before replacing it,
+     * so no earlier request keeps reporting into the shared listener; listeners that were waiting
+     * for that request stay queued and are answered by this one, together with the listener
+     * registered last.
      */
     public void startLocation() {
+        addPendingListener(onFinishedListener);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -176,6 +243,7 @@
 
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        locating = true;
         mlocationClient.startLocation();
     }
 }
